When the default mask is applied, the album list and then the mask grid jump straight to their target items. The user sees the content change at once, with no movement to show where the mask sits.

Callers of `PageScrollContinuation` should be able to ask for both moves to be animated. Existing callers, Java ones included, must keep compiling and keep the instant jump by default. If the user grabs the album list or the grid during an animated move, that move should simply stop and the remaining steps should still run. Real cancellation of the coroutine must still end the run.

Both moves are hard-wired to `scrollToItem`. The album step computes `item` as `target + 1` and starts `albumState.scrollToItem(item)`, and the grid step starts `queue.scrollToItem(position)`. That call places the item without any motion, and no constructor value can influence it. A screen that wants a visible transition therefore has no way to get one from this class.

The lazy states already offer the counterpart, `animateScrollToItem`, so the need is only a choice between the two calls. I make it a constructor value, `animateScroll`, which defaults to false. Switching every run to animation would be shorter, but it would change what present callers get. It would also add a requirement, because the animated call needs a `MonotonicFrameClock` in the coroutine context and the instant one does not. A composition scope has that clock, while a plain scope may not, so I state the requirement in the KDoc of the new value.

The position of the new parameter matters. `completion` is the last constructor argument today, so `animateScroll` goes after it and positional calls keep their meaning. A Kotlin default alone does not help Java code, which would suddenly have to pass nine arguments. `@JvmOverloads` on the constructor keeps the eight-argument form available. `create` also has to pass the value on. It builds the instance that actually runs, so forgetting the value there would silently bring back the instant jump even though the caller asked for animation.

The less obvious part is interruption. An animated scroll lasts for many frames, and a drag on the same list takes priority over it and makes `animateScrollToItem` throw a `CancellationException`. If I only swapped the calls, a user touching the album list during the animation would turn the step into a failure, and the grid would never move to the mask. Touching a list should cost that one animation and nothing more.

Swallowing every `CancellationException` would be wrong too, because the same type signals that the whole coroutine is cancelled. In the handler I therefore call `currentCoroutineContext().ensureActive()`. A drag cancels only the scroll's inner job, so the surrounding context is still active, the call returns and the step counts as done. If the coroutine itself is cancelled, `ensureActive` throws and the cancellation propagates as a failure of that step.

I put the choice and the handler into one private suspend function, `showItem`, which takes the instant call and the animated call as two suspend lambdas. `LazyListState` and `LazyGridState` are separate types, so without this the same `try` block would be written twice. The handler covers only the animated branch. An instant jump that gets interrupted still throws as it does now, which keeps the default path unchanged. Both steps still compare the started coroutine's result with `suspended`, so the saved states 3 and 4 keep their roles and need no new field.

Take a title index of 3. At present `item` is 4 and the album list is placed at item 4 immediately. With `animateScroll` false the new lines call the same `scrollToItem(4)`. With it true they call `animateScrollToItem(4)`, and the step finishes when the motion ends. If the user drags the list halfway, the list stays under the finger, `showItem` returns normally and `current` becomes `STEP_LOCATE`. A grid match at position 7 behaves the same way: it is an instant jump to 7 by default and an animated move to 7 on request.

A test should pin down four things. The eight-argument constructor must still give the instant jump. An instance started through `invoke` with `animateScroll` true must animate both moves, which also guards the hand-over in `create`. Interrupting the album animation with a user-priority scroll must still let the grid reach its position. Cancelling the parent job during the album animation must leave the grid where it was. The animated cases need a test frame clock in the context.

@@ -21,9 +21,12 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-
-class PageScrollContinuation(
+import kotlinx.coroutines.ensureActive
+
+class PageScrollContinuation @JvmOverloads constructor(
     val maskEditorView: MaskEditorView,
     val searchViewModel: MaskSearchViewModel,
     val albumSelectionState: LazyListState,
@@ -31,7 +34,13 @@
     val searchState: MutableState<Any?>,
     val progress: MutableFloatState,
     val selectedIndex: MutableIntState,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Whether the album list and the grid move to the mask with an animation instead of jumping
+     * there. The animation needs a MonotonicFrameClock in the coroutine context, which a
+     * composition scope provides.
+     */
+    val animateScroll: Boolean = false
 ) : ContinuationLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * savedResult, pendingSource, scrollState, pageData, targetIndexAnim and currentPage park
@@ -65,7 +74,8 @@
             maskEditorView, searchViewModel,
             albumSelectionState, pageQueue,
             searchState, progress,
-            selectedIndex, completion
+            selectedIndex, completion,
+            animateScroll
         )
         return lambda
     }
@@ -263,7 +273,10 @@
                             // The album item is one past the title index, so title index 3 scrolls
                             // to item 4.
                             val item = target + 1
-                            if (suspend { albumState.scrollToItem(item) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            val albumScroll = suspend {
+                                showItem({ albumState.scrollToItem(item) }, { albumState.animateScrollToItem(item) })
+                            }
+                            if (albumScroll.startCoroutineUninterceptedOrReturn(this) === suspended) {
                                 return suspended
                             }
                             current = STEP_LOCATE
@@ -286,7 +299,10 @@
                                 matchIndex = match
                                 resumeState = 4
                                 val position = match
-                                if (suspend { queue.scrollToItem(position) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                                val gridScroll = suspend {
+                                    showItem({ queue.scrollToItem(position) }, { queue.animateScrollToItem(position) })
+                                }
+                                if (gridScroll.startCoroutineUninterceptedOrReturn(this) === suspended) {
                                     return suspended
                                 }
                             }
@@ -332,6 +348,23 @@
         return Unit
     }
 
+    /**
+     * Runs jump, or animate when animateScroll is set. A drag or another scroll that interrupts
+     * the animation only ends this move, so the later steps still run.
+     */
+    private suspend fun showItem(jump: suspend () -> Unit, animate: suspend () -> Unit) {
+        if (!animateScroll) {
+            jump()
+            return
+        }
+        try {
+            animate()
+        } catch (e: CancellationException) {
+            // Throws again when the whole coroutine is cancelled and not just the animation.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     /** loadMaskBean's Result in the raw form the steps read: the mask, or a failure. */
     private fun rawResult(result: Any?): Any? = (result as Result<*>).fold({ it }, { ContinuationLambda.failure(it) })
 
